The VR countdown on the view selection screen is stopped through a boolean that the timer has to check, re-arm and clear itself, so the timer keeps ticking against a closed screen for up to six seconds after the user leaves. Recording the last display mode is also repeated at each launch path instead of following from the mode actually launched. I want leaving by back or the up arrow to really stop the countdown, and the recorded display mode to always match the mode passed to the viewer. What users see and which viewer opens stay the same.

Today the screen decides whether to open the cardboard viewer through the startViewing field. When the VR button is tapped, a fresh MsCountDownTimer is created, and its constructor sets startViewing back to true. Leaving through back or the up arrow goes through stopRunningAndFinish, which sets startViewing to false and finishes. The timer itself is never told: it keeps running, onTick keeps writing "remaining: … s" into textTime of a screen that is already gone, and at the end onFinish writes "loading ..." and then checks the flag to decide whether to launch. Afterwards it clears the flag again "in either case".

So three places write the flag and one reads it, purely to emulate what CountDownTimer already offers with cancel(). The cost is more than just readability. The timer object and the finished activity it belongs to stay alive until the six seconds run out, and every tick touches views of a dead screen. The constructor resetting a field of the outer activity is a side effect that is easy to miss.

The second awkwardness is the display mode. The normal button sets ActionSafe.lastDisplayMode to VRnormal and then calls startMsViewActivity with false; onFinish sets VRcardboard and then calls it with true. The mode is already fully expressed by the bUseCardboard argument, so the two assignments duplicate knowledge the launch method has. Both belong to the same concern: how this screen gets from a choice to a started viewer. I simplify that in one pass.

I replace the boolean with a field holding the running MsCountDownTimer. The VR button stores the timer it creates before starting it. stopRunningAndFinish cancels that timer if there is one and drops the reference, then finishes as before. onFinish no longer checks anything: if it runs, nobody has cancelled, so it shows "loading ...", drops the reference and launches in cardboard mode. startMsViewActivity derives lastDisplayMode from bUseCardboard before building the intent, and both callers lose their own assignment.

An alternative the code suggests is keeping the flag and only moving the display-mode line. That would leave the ticking timer and the constructor side effect in place, so it fixes the smaller half. Another would be to cancel the timer from the flag setter, but then the flag is redundant anyway. Cancel is the mechanism CountDownTimer provides; both the back press and onFinish run on the main thread, so cancelling before onFinish is delivered reliably removes the pending messages and onFinish never runs.

Take the case where the user taps VR and presses back with about three seconds left. Today onBackPressed runs the default back handling, then stopRunningAndFinish sets startViewing to false; the timer still fires onTick at roughly two and one seconds, writing "remaining: 2 s" and "remaining: 1 s" into a finished screen, then onFinish writes "loading ...", sees false and launches nothing. With the change the same back press cancels the timer, so no further ticks and no onFinish happen, and still nothing launches. The visible result is identical; only the leftover work disappears.

Take the case where the user waits the full six seconds. Today onFinish finds startViewing true, sets lastDisplayMode to VRcardboard and calls startMsViewActivity with true, which starts the viewer and finishes. With the change onFinish clears the field and calls startMsViewActivity with true, which sets VRcardboard itself and starts the same intent with the same extras. Tapping the normal button still ends with lastDisplayMode set to VRnormal, now because false maps to it inside the launch method.

Edge cases: stopRunningAndFinish can be reached without any countdown, for example back before choosing anything or on a tablet where the VR button is disabled, so the field may be null and I guard for that. A second countdown cannot start because changeViewContent hides the buttons, so one field is enough. onBackPressed still calls super first and then stopRunningAndFinish; finishing twice was already the case and stays harmless. Leaving through the home key, which is not handled here, still lets the countdown launch the viewer, exactly as today, since neither version reacts to that.

Comments have to follow. The class header says leaving "has cleared startViewing first", the field comment describes clearing, the countdown comment in onCreate mentions the constructor resetting startViewing, the onBackPressed comment speaks of clearing the flag, and the timer's doc says it opens the viewer "only if startViewing still holds". All of these become statements about cancelling. The comment about recording the mode before launching moves with the assignment into startMsViewActivity.

The existing test already drives onBackPressed on this activity. A good test starts the countdown, presses back, advances the main looper past six seconds and asserts that no MsCardboardActivity intent was started and that textTime did not change to "loading ...". A second test lets the countdown run out and checks that the started intent carries the VR flag true and that lastDisplayMode is VRcardboard, and a third taps the normal button and checks false with VRnormal.

@@ -2,8 +2,8 @@
  * Asks whether to open the selected model in cardboard VR mode or in the normal viewer, then
  * launches MsCardboardActivity with the model paths, the chosen position and the mode flag.
  * Choosing VR replaces the buttons with a cardboard instruction and starts a six-second countdown
- * whose end opens the viewer, unless leaving through back or the up arrow has cleared startViewing
- * first. On tablets the VR button is disabled and a warning is shown instead. The controls
+ * whose end opens the viewer, unless leaving through back or the up arrow has cancelled the
+ * countdown first. On tablets the VR button is disabled and a warning is shown instead. The controls
  * instruction screen opens by itself on the first run, tracked in shared preferences.
  */
 package de.norrenor.cardboard.activity;
@@ -28,10 +28,10 @@
 public class MsViewSelectionActivity extends MsListActivity {
 
     /**
-     * Clearing it stops this screen's pending countdown from launching the VR viewer after the
-     * user has left.
-     */
-    private boolean startViewing = true;
+     * The running VR countdown, if any; cancelling it stops the pending countdown from launching
+     * the VR viewer after the user has left.
+     */
+    private MsCountDownTimer countDownTimer;
 
     private ActionBar actionBar;
     private Button buttonYes;
@@ -76,9 +76,9 @@
                 @Override
                 public void onClick(View v) {
                     changeViewContent();
-                    // Six seconds in one-second ticks; the timer's constructor sets startViewing
-                    // back to true.
-                    new MsCountDownTimer(6000, 1000, selectedPos, array).start();
+                    // Six seconds in one-second ticks; kept so leaving the screen can cancel it.
+                    countDownTimer = new MsCountDownTimer(6000, 1000, selectedPos, array);
+                    countDownTimer.start();
                 }
             });
         }else{
@@ -89,9 +89,6 @@
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded in shared state before launching, so the mode last chosen stays
-                // available.
-                ActionSafe.lastDisplayMode = ActionSafe.DisplayMode.VRnormal;
                 startMsViewActivity(array, selectedPos, false);
             }
         });
@@ -141,8 +138,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears startViewing after the default back handling, so a running countdown does not
-        // launch the viewer once this screen closes.
+        // Cancels a running countdown after the default back handling, so it does not launch the
+        // viewer once this screen closes.
         stopRunningAndFinish();
     }
 
@@ -164,11 +161,17 @@
     }
 
     private void stopRunningAndFinish() {
-        startViewing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         finish();
     }
 
     private void startMsViewActivity(String[] arrayPaths, int pos, boolean bUseCardboard) {
+        // Recorded in shared state before launching, so the mode last chosen stays available.
+        ActionSafe.lastDisplayMode = bUseCardboard ? ActionSafe.DisplayMode.VRcardboard
+                : ActionSafe.DisplayMode.VRnormal;
         Intent intent = new Intent(this, MsCardboardActivity.class);
         Bundle b = new Bundle();
         b.putStringArray(getString(R.string.ms_selected_paths), arrayPaths);
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Counts down on screen, then opens the viewer in cardboard mode only if startViewing still
-     * holds.
+     * Counts down on screen, then opens the viewer in cardboard mode unless it has been
+     * cancelled.
      */
     private class MsCountDownTimer extends CountDownTimer {
 
@@ -209,7 +212,6 @@
 
         public MsCountDownTimer(long millisInFuture, long countDownInterval, int pos, String[] arrayPaths) {
             super(millisInFuture, countDownInterval);
-            startViewing = true;
             this.pos = pos;
             this.paths = arrayPaths;
 
@@ -224,12 +226,9 @@
         @Override
         public void onFinish() {
             textTime.setText("loading ...");
-            if (startViewing) {
-                ActionSafe.lastDisplayMode = ActionSafe.DisplayMode.VRcardboard;
-                startMsViewActivity(paths, pos, true);
-            }
-            // Cleared in either case so the flag does not stay set after the timer has run out.
-            startViewing = false;
+            // Only reached when not cancelled; the finished timer no longer needs to be kept.
+            countDownTimer = null;
+            startMsViewActivity(paths, pos, true);
         }
     }
 }
